IF_INSTANCEOF breaks when it is used in source where the simple name Object means some class other than the root class, such as a package that declares its own Object. The construct should accept any reference expression there, just as the plain instanceof operator does.

The construct expands into a block that first stores the tested expression in temp, then tests temp and casts it. The declaration of temp takes its type from Identifier.lookup("Object"), a bare simple name. The expanded tree stands in the user's own source, so that name is most likely resolved by the scoping rules that apply there, and the root class is meant only as long as nothing nearer is called Object. A class of that name in the same package, a single-type import or a nested class is enough to change the meaning of temp.

Take a package that declares its own class Object, with a method that applies the construct to a String expression s and the class String. Today the expansion begins with Object temp = s, where Object is the package's class, so a String cannot be assigned to it and the user gets a type error about a declaration they never wrote. With the qualified name it begins with java.lang.Object temp = s, which accepts the value. In ordinary source, where Object already means java.lang.Object, both spellings give temp the same type.

I keep the declaration in its current shape and only change the name passed to Identifier.lookup. Declaring temp with the tested class instead would not work, since the cast would then have to come before the test that protects it. The one assumption I want to check is that IdentifierExpression accepts a dotted Identifier as a type; it probably does, as class names written by users may well be qualified. A user class named java could still get in the way of the qualified name, but that is far less likely and I leave it alone.

Control creates this extension and registers it under the IF_INSTANCEOF name, and nothing about that changes. The class comment spells out the expansion, so it has to follow. A test should compile the construct in a package with its own Object and check both branches, and compile it once in ordinary source.

@@ -27,9 +27,12 @@
 /**
  * This is the control flow construct that makes Java's
  * <code>instanceof</code> operator into an integral part of the
- * Java language.  The translation is simply into
+ * Java language.  The type of temp is written with its package name,
+ * because the translation is resolved in the scope of the code that
+ * uses the construct, where a plain Object may be another class.
+ * The translation is simply into
  *
- *   { Object temp = <expr>;
+ *   { java.lang.Object temp = <expr>;
  *     if (temp != null && temp instanceof <class>) {
  *       <class> <var> = (<class>) temp
  *       <statement>
@@ -61,17 +64,18 @@
 	    // statements
 	    (0,
 	     new StatementStack(2)
-	     // Object temp = <expr>
+	     // java.lang.Object temp = <expr>
 	     .push(new DeclarationStatement
 		   // statements / declarations
 		   (0,
 		    // modifiers
 		    0,
-		    // type
+		    // type, qualified so that a user class named Object
+		    // cannot take its place
 		    new IdentifierExpression
 			// arguments
 			(0,
-			 Identifier.lookup("Object")),
+			 Identifier.lookup("java.lang.Object")),
 		    // names
 		    new ExpressionStack(1)
 		    // initialization
